The fast-scroll labels on the index list are wrong or missing for some writing systems. A letter gets no label when its words sit earlier in the list than the previous label. Where the alphabet has multi-character letters, words beginning with "ng" can be labelled "n", leaving "ng" starting too late or missing. A lookup text containing a capital never produces any labels.

Every alphabet letter that begins a word in the list should get one label, at a sensible starting word, with labels running in list order. Short lists should still have none.

The section table is what a user of the index list steers by when dragging the fast scroller, so a missing or misplaced label sends them to the wrong words. The present code walks the alphabet and, for each letter, looks for the first item at or after `startAt` whose normalised name starts with the lookup text plus that letter. When it finds one it adds a section and moves `startAt` just past it. That is simple, but it rests on two assumptions that do not always hold.

The first assumption is that the list follows the alphabet's order exactly. Because `startAt` only moves forward, a letter whose words all lie before the previous section is never found. The comment above the method even says such a letter is skipped. One stray word late in the list is enough to cause it: if the only word for an early letter sits near the end, every later letter is searched for after that point, and most of them vanish.

The second assumption is that a plain `startsWith` identifies the letter. With an alphabet holding both "n" and "ng", a name such as "ngoma" starts with both. The shorter letter comes first in the usual ordering, so it claims the word, and the longer letter can only start one item later at best.

Take an alphabet of a, n, ng and the names "alama", "ngoma", "ngome", "nguo", "nyama", with an empty lookup text. Today a lands at 0, n lands at 1 because "ngoma" starts with "n", and ng lands at 2 on "ngome". So "ngoma" is presented as an n word, and the genuine n word "nyama" at 4 falls under the ng label. What I want is a at 0, ng at 1 and n at 4.

There is a smaller fault in the same comparison. The key is lowercased and the letter is lowercased, but `lookupText` is concatenated as it comes. With a lookup text of "A" and the names "abacus", "abbot", "acid", "actor", "add", the code compares "abacus" with "Ab" and can never match, so the list has no labels at all. The same happens if the lookup text contains an ignored character, or a diacritic while diacritics are being stripped from the names.

My approach is to decide first which letter each item belongs to, and only then where each section starts. Every name is normalised once, checked against the equally normalised lookup text, and filed under the longest alphabet letter that follows that prefix. An item therefore belongs to exactly one letter, which settles the "n" and "ng" question. It also means two sections can never claim the same position.

For choosing the start, the tempting option is to take each letter's first occurrence and forget the alphabet's order. I don't want that, because it loses something the forward scan does well. If a single z word is out of place among the a words and the real z block is at the end, the forward scan passes over the stray and labels the block. First occurrence alone would put z near the top and leave the block unlabelled.

Another option is to start each section at the letter's longest unbroken run. That copes with strays, but it fails on lists where two letters are interleaved. If "ch" words are sorted in among the "c" words, the longest run of c may well begin after them, and the c label would miss the start of its own words.

So I keep the forward preference and add a fallback. Going through the alphabet in order, a letter takes its first item at or after `startAt`, as now. If it has items but none that late, it takes its first item anywhere, and `startAt` stays where it is. Letters the forward scan already places well keep their place, and letters it drops get a label.

Because a fallback can land before sections already chosen, the positions no longer come out in ascending order. I collect them in a `TreeMap` keyed by position and pass them to `mSections.add` afterwards, lowest first. `mSections` probably relies on ascending positions, since today's loop only ever adds them that way, and a scroller needs them so in any case. It does mean that a section index no longer implies alphabet order, so the comment on `getPositionForSection` should say so.

Running the first example through this, "alama" files under a, the three "ng" words under ng, and "nyama" under n. Then a takes 0, n takes 4, and ng finds nothing at or after 5, so it falls back to 1. The sections come out as a at 0, ng at 1, n at 4. In the second example the prefix becomes "a", so with an alphabet of a, b, c, d the labels are "Ab" at 0, "Ac" at 2 and "Ad" at 4. The title still uses the lookup text and the letter as written.

Some edge cases need care. An alphabet that lists both "A" and "a" gives two neighbouring labels today, because both lowercase to the same thing; I keep the first spelling only. An empty letter would match any name with the right prefix, so I leave it out. A null lookup text currently turns into the word "null" in front of the letter and practically never matches, whereas normalising it could throw. I therefore let null mean no sections. Names that start with no alphabet letter, or that end right after the prefix, get no section of their own, as is the case now.

The work also shrinks. At present a letter that has no match scans all the remaining items and normalises each name again, so a long alphabet over a long list repeats the same string handling many times. With the letters in a map, each name is normalised once and then tried against at most as many substrings as the longest letter has characters.

Tests should pin the "ng" example with its exact positions, a list whose blocks run a, c, b against an alphabet of a, b, c, and a stray z before the real z block that must not attract the label. They should also cover the capital lookup text, an alphabet with both cases of a letter, and a list of four items that still yields no sections. The index list fragment creates this adapter through its constructor, which keeps its signature, so nothing on that side has to change.

@@ -2,8 +2,9 @@
  * Adapts a list of index items to rows. Each row shows the item's name as the title and, as the
  * subtitle, the names of the entries the item links to. Those names come from its senses or,
  * failing that, its direct entries. Each item's links are parsed when its row is bound. The
- * fast-scroll section table is built once in the constructor by scanning the items against the
- * writing system's alphabet.
+ * fast-scroll section table is built once in the constructor: each item is filed under the longest
+ * letter of the writing system's alphabet that its name starts with, and every letter in use gets
+ * one section, in list order.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
@@ -15,7 +16,13 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.renvaren.app.android.dictionary.R;
 import org.renvaren.app.lib.common.config.style.Style;
@@ -44,11 +51,13 @@
     }
 
     /**
-     * For each alphabet letter in order, finds the first item at or after the previous match whose
-     * normalised name starts with the lookup text plus that letter. The scan only moves forward,
-     * so a letter whose first match lies before the previous section is skipped. Example: lookup
-     * "", alphabet a, b, c, names "apple", "avocado", "banana", "cherry", "date" give sections a
-     * at 0, b at 2 and c at 3.
+     * Gives every alphabet letter that follows the lookup text in some item's name one section.
+     * An item belongs to the longest letter that fits, so "ngoma" counts for "ng" and not for "n".
+     * Letters are placed in alphabet order, each at its first item after the previous match, which
+     * passes over stray items that are out of order. A letter with no item that late is placed at
+     * its first item instead. Sections are added in list order. Example: lookup "", alphabet a, n,
+     * ng, names "alama", "ngoma", "ngome", "nguo", "nyama" give sections a at 0, ng at 1 and n
+     * at 4.
      */
     private void updateFastScrollingSections() {
         WritingSystem writingSystem = getWritingSystem();
@@ -60,25 +69,34 @@
 
         mSections.clear();
         // Lists of four or fewer items get no sections at all.
-        if (mItems.size() > 4) {
+        // Without a lookup text there is no prefix to match, so there are none then either.
+        if (mItems.size() > 4 && lookupText != null) {
+            Map<String, String> letters = getSectionLetters(writingSystem);
+            Map<String, List<Integer>> positions =
+                    findLetterPositions(letters.keySet(), lookupText, writingSystem, stripDiacritics);
+
+            // Keyed by item position, so that the sections come out in list order.
+            TreeMap<Integer, String> sections = new TreeMap<Integer, String>();
             int startAt = 0;
-            for (String letter : writingSystem.getAlphabet()) {
-                // first find position of letter
-                for (int i = startAt; i < mItems.size(); i++) {
-                    String key = mItems.get(i).getName();
-                    // Ignore characters are removed and the key is lowercased before comparing,
-                    // and the letter is lowercased too, so case never affects the match.
-                    key = writingSystem.removeIgnoreChars(key).toLowerCase();
-                    if (stripDiacritics) {
-                        key = writingSystem.removeDiacritics(key);
-                    }
-                    if (key.startsWith(lookupText + letter.toLowerCase())) {
-                        // The section title keeps the letter's original case.
-                        mSections.add(i, lookupText + letter);
-                        startAt = i + 1;
-                        break;
-                    }
-                }
+            for (Map.Entry<String, String> letter : letters.entrySet()) {
+                List<Integer> letterPositions = positions.get(letter.getKey());
+                if (letterPositions != null) {
+                    int position = findPositionFrom(letterPositions, startAt);
+                    if (position >= 0) {
+                        startAt = position + 1;
+                    }
+                    else {
+                        // All items of this letter lie before the previous match.
+                        position = letterPositions.get(0);
+                    }
+                    // The section title keeps the letter's original case.
+                    sections.put(position, lookupText + letter.getValue());
+                }
+            }
+
+            for (Map.Entry<Integer, String> section : sections.entrySet()) {
+                int position = section.getKey();
+                mSections.add(position, section.getValue());
             }
         }
     }
@@ -198,7 +216,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the item position where the section at that index starts.
+        // Returns the item position where the section at that index starts. Sections are numbered
+        // in list order, which need not be the order of the alphabet.
         return mSections.getPositionForSection(sectionIndex);
     }
 
@@ -212,4 +231,81 @@
         // The section titles shown as fast-scroll labels.
         return mSections.getTitlesArray();
     }
+
+    /**
+     * Maps each alphabet letter in lower case to the letter as the alphabet writes it, in alphabet
+     * order. Letters that differ only in case share one entry, which keeps the first spelling.
+     */
+    private Map<String, String> getSectionLetters(WritingSystem writingSystem) {
+        Map<String, String> letters = new LinkedHashMap<String, String>();
+        for (String letter : writingSystem.getAlphabet()) {
+            String key = letter.toLowerCase();
+            // An empty letter would match any name, so it is left out.
+            if (key.length() > 0 && !letters.containsKey(key)) {
+                letters.put(key, letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Files each item under the letter that follows the lookup text in its name. The positions of
+     * a letter are in ascending order; letters without items are absent from the result.
+     */
+    private Map<String, List<Integer>> findLetterPositions(Set<String> letters, String lookupText,
+            WritingSystem writingSystem, boolean stripDiacritics) {
+        int maxLength = 0;
+        for (String letter : letters) {
+            maxLength = Math.max(maxLength, letter.length());
+        }
+
+        // The lookup text is normalised like the names, so case never affects the match.
+        String prefix = normaliseForSections(lookupText, writingSystem, stripDiacritics);
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String key = normaliseForSections(mItems.get(i).getName(), writingSystem, stripDiacritics);
+            if (key.startsWith(prefix)) {
+                String letter = findLongestLetterAt(key, prefix.length(), letters, maxLength);
+                if (letter != null) {
+                    List<Integer> letterPositions = positions.get(letter);
+                    if (letterPositions == null) {
+                        letterPositions = new ArrayList<Integer>();
+                        positions.put(letter, letterPositions);
+                    }
+                    letterPositions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Removes ignore characters, lowercases and, if asked to, strips diacritics.
+    private String normaliseForSections(String text, WritingSystem writingSystem, boolean stripDiacritics) {
+        String key = writingSystem.removeIgnoreChars(text).toLowerCase();
+        if (stripDiacritics) {
+            key = writingSystem.removeDiacritics(key);
+        }
+        return key;
+    }
+
+    // Returns the longest letter found in the key at the given offset, or null if there is none.
+    private String findLongestLetterAt(String key, int start, Set<String> letters, int maxLength) {
+        for (int end = Math.min(key.length(), start + maxLength); end > start; end--) {
+            String candidate = key.substring(start, end);
+            if (letters.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first of the ascending positions that is not before startAt, or -1.
+    private int findPositionFrom(List<Integer> positions, int startAt) {
+        for (int position : positions) {
+            if (position >= startAt) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
